PERCENTILERANK.INC accepts a range as its last argument x, but only the first value of that range is ranked. The rest are dropped without any sign, so ranking a column of scores takes one call per score. It should return one result for every value of x, in the order given. A non-numeric x value should give "#VALUE!" at its own position and leave the others alone. An x argument that yields no values should also give "#VALUE!". The help text for x should say this. Calls with a single x must keep their present results.

The last argument is evaluated with the same kind of call as any token, and evaluate hands back an Object array. The present line indexes that array with [0] straight away and keeps a single Object. Everything after it works on one double x, and the function ends by returning an array with exactly one element. If the last argument is a range, every value after the first is lost, and nothing in the result tells the user so.

That is a poor fit for a rank function. The usual question is not where one score stands but where each of a set of scores stands against the same data. Today the user has to repeat the whole call once per score. Each of those calls also collects and sorts the data again, because the sort sits inside the calculation for one x.

The return type already allows more. computeValues returns Object[], so a result with several elements needs no new contract. What I have to settle is the order and the length. One result per x value, at the same index, is the only layout that lets the user match ranks to scores, so the result array takes its length from the array that the last argument evaluates to.

Take the data 1,2,4,5 with a last argument that evaluates to 3, 2, "abc" and 9. The present lines read only the 3, interpolate between the ranks 1/3 and 2/3 as the comment beside that code works out, and return one element, 0.5. With the new lines the result has four elements: 0.5 for 3, 1/3 for the exact match 2, "#VALUE!" for "abc", and 1 for 9, which lies above the maximum.

A second input shows the handling of text more sharply. With the same data and a last argument of "abc" followed by 4, the present check sees a non-number at index 0 and returns a lone "#VALUE!", so the 4 is never looked at. The new loop puts "#VALUE!" at index 0 and 2/3 at index 1. One bad cell in a column of scores no longer hides the good ones.

I considered returning a single "#VALUE!" as soon as any x is non-numeric, which would be closest to the present early return. I reject it because it would change a result that works today. A range that starts with a number and has text further down gives a proper rank now, and it would turn into an error. Marking each position keeps the first element exactly what it is today in every such case.

Skipping the non-numeric values is the other tempting choice. I reject that too, since it shifts all later ranks up by one and breaks the match between scores and results. A wrong pairing is worse than a visible "#VALUE!", because nobody notices it. The check therefore stays an instanceof Number test, applied per value. An error value or a null among the x values is treated like any other non-number, as it is now for the first value.

The code that finds the neighbours and interpolates is right for one x, and I want it to stay as it stands. It starts from local variables such as mostleast, isleft and leastmost, which must be fresh for each value. The clean way is to let that code become the body of a private method that takes the sorted data and one x. Wrapping it in a loop inside computeValues would work as well, but it would reindent everything, and its returns would have to become assignments with jumps around them.

With that split, the two places that return a rank hand back a plain double instead of wrapping it in an Object array. The condition in front of the direct ranking and the interpolation formula are unchanged, so a single numeric x goes through the same arithmetic and yields the same number. The wrapping happens once, in the loop that fills the results, where the double is boxed into its slot.

The sort belongs before the loop. The data do not depend on x, and the scans only read the list, so one sort serves all values. Each x still scans the data, so the work grows with the number of scores times the number of data values. I accept that, because a search with a different comparison could treat unusual doubles differently, and the aim here is to add results without disturbing existing ones.

There is one case that the present line does not handle at all: an evaluation that gives an empty array. Indexing it with [0] throws an ArrayIndexOutOfBoundsException. A plain loop would quietly return an empty array instead, which probably only moves the failure to whichever code reads the first element. An argument with no value is as unusable as a non-numeric one, so I answer it with a single "#VALUE!". Without numeric data, the comment says the division gives NaN. That stays, and it now applies to every numeric x.

What changes for callers is the length of the result when x is a range. A cell that shows one value probably takes the first element and so sees what it sees today. An enclosing function that consumes the whole array will now receive all the ranks, which is the purpose, though it is worth checking how such functions treat a "#VALUE!" among them. The parameter text for x has to mention the range, or nobody will find the feature. The header comment has to describe x as possibly several values, and to say that a data error still gives one result for the whole call.

Tests should pin the four-value example above, including the position of "#VALUE!", and the case where the text comes first. They should hold single values to their present results: 3 gives 0.5, 2 gives 1/3, a value below the minimum gives 0, and one above the maximum gives 1. An unsorted x range such as 9, 3 should come back as 1, 0.5, which proves that only the data are sorted. The last one is an x that evaluates to an empty array, with a single "#VALUE!" expected.

@@ -1,9 +1,11 @@
 /*
  * Implements PERCENTILERANK.INC with the same argument layout as the exclusive variant: data
- * first, the value x last. The data are sorted, and two scans find the nearest values below and
- * above x. An exact match, or an x outside the data range, is ranked directly with
- * computeInclusiveRank. An x between two data values is interpolated between their ranks. Data
- * errors return at once, and a non-numeric x gives "#VALUE!".
+ * first, x last. The argument x may hold several values, such as a range; the result then has one
+ * entry for each of them, in the same order. The data are sorted once, and for every x two scans
+ * find the nearest values below and above it. An exact match, or an x outside the data range, is
+ * ranked directly with computeInclusiveRank. An x between two data values is interpolated between
+ * their ranks. A data error returns at once as the only result. A non-numeric x gives "#VALUE!" at
+ * its own position and does not affect the other values.
  */
 package net.evsavo.util.macro.functions;
 
@@ -17,6 +19,13 @@
 
 /**
  * The PERCENTILERANK.INC() function
+ * <p>
+ * The last argument is ranked against all the arguments before it. If it is a range, every value
+ * in it is ranked against the same data. For the data 1,2,4,5:
+ * <ul>
+ * <li>x = 3 gives 0.5</li>
+ * <li>x = 3,2,"abc",9 gives 0.5, 1/3, "#VALUE!", 1</li>
+ * </ul>
  *
  */
 public class PercentileRankIncFunction extends BaseFunction {
@@ -31,7 +40,7 @@
         // variadic
         this.paramCount = -255;
         this.paramNames = new String[]{"Number", "Number"};
-        this.paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments.", "The value for which you want to know the rank."};
+        this.paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments.", "The value for which you want to know the rank. For a range, one rank is returned for each of its values."};
         this.paramTypes = new String[]{"number", "number"};
         this.category = "Statistical";
     }
@@ -69,12 +78,39 @@
             }
         }
 
-        Object obj = getToken(tokens.size() - 1).evaluate(topNode, nodeStack, locale, properties)[0];
-        if ((obj instanceof Number) == false)
+        // x may be a single value or a range of values.
+        Object[] xvalues = getToken(tokens.size() - 1).evaluate(topNode, nodeStack, locale, properties);
+        // An x argument without any value is as unusable as a non-numeric one.
+        if (xvalues.length == 0)
             return new Object[]{"#VALUE!"};
 
-        double x = ((Number) obj).doubleValue();
+        // The data are the same for every x, so one sort is enough.
         Collections.sort(valuesPrec);
+        return rankEachValue(valuesPrec, xvalues);
+    }
+
+    /**
+     * Ranks every x against the sorted data. The result has the length and the order of xvalues, so
+     * that each rank can be matched to its x. A non-numeric x is not skipped, because that would
+     * shift the ranks after it; its position holds "#VALUE!" instead.
+     */
+    private Object[] rankEachValue(ArrayList<Double> valuesPrec, Object[] xvalues) {
+        Object[] results = new Object[xvalues.length];
+        for (int index = 0; index < xvalues.length; index++) {
+            Object obj = xvalues[index];
+            if (obj instanceof Number)
+                results[index] = rankSingleValue(valuesPrec, ((Number) obj).doubleValue());
+            else
+                results[index] = "#VALUE!";
+        }
+        return results;
+    }
+
+    /**
+     * Ranks one x against the data, which must be sorted in ascending order. An x between two data
+     * values is interpolated between their ranks; any other x is ranked directly.
+     */
+    private double rankSingleValue(ArrayList<Double> valuesPrec, double x) {
         double mostleast = -1;
         boolean isleft = true, isRight = true;
         double leastmost = -1;
@@ -107,7 +143,7 @@
         // An x below the minimum ranks 0 (nothing is smaller), and an x above the maximum ranks 1.
         // With no numeric data both counts are 0, and the double division gives NaN.
         if (equals || (isRight || isleft))
-            return new Object[]{computeInclusiveRank(valuesPrec, x)};
+            return computeInclusiveRank(valuesPrec, x);
 
         // Data 1,2,4,5 and x = 3: rank(2) = 1/(1+2) = 1/3 and rank(4) = 2/(2+1) = 2/3, so the
         // result is 1/3 + (1/3)*(3-2)/(4-2) = 0.5.
@@ -115,7 +151,7 @@
         double right = computeInclusiveRank(valuesPrec, leastmost);
 
         double rank = left + (((right - left) * (x - mostleast)) / ((leastmost - mostleast)));
-        return new Object[]{rank};
+        return rank;
     }
 
     /**
